The target-language setting can end up in states that make no sense. A user can untick every target language, and an empty set is stored, leaving nothing to translate into and a blank summary. The summary lists the chosen languages in whatever order the stored set happens to iterate, not in the order of the dialog. Keys that the language list no longer offers stay stored and are still handed to the text-to-speech logic. The selection should stay consistent with the offered list: no empty edits, no stale keys, and a summary in list order.

Today the target-language preference is a MultiSelectListPreference whose entries and entry values are filled in init from Languages.INSTANCE. Whatever the dialog hands back is stored without any check. The listener's target branch then reads mpref.getValues(), passes that set directly to TextToSpeechModePreference.onLanguageChanged(false, values), and builds the summary by looping over the same set. It joins the full names with " | " and skips keys that findLanguageByKey cannot resolve.

There are three weaknesses in that path, and they share one cause: nothing ties the stored selection to what the preference actually offers. The first is that an empty selection is accepted. The existing comment even says so, noting that an empty selection yields an empty summary. For a translator, a source language with no target is not a usable configuration. The second is ordering. The summary follows the set's iteration order, and for a stored string set that order has nothing to do with the order of the dialog. The third is staleness. If Languages stops offering a key, the stored set keeps it forever. The summary skips it, but only because findLanguageByKey happens to return null. The key is still passed to TextToSpeechModePreference on every change.

My plan is to make one helper the single definition of "the current selection". It takes the preference and a set of keys, walks the preference's entry values in order, and collects into a LinkedHashSet those keys that the set contains. The result is the selection restricted to offered keys, in the dialog's order. That covers ordering and staleness in one step. If getEntryValues() is still null, nothing can be checked, so the helper returns the whole selection unchanged. It always builds a new set, so the set returned by getValues() is never modified in place.

I base this on the preference's own entry values rather than calling Languages.INSTANCE.getTargetLanguagesValues() again. The preference already holds exactly what init gave it, and the listener has mpref in hand. Both the filter and the order then come from what the user sees in the dialog. For names I keep findLanguageByKey and getFullName. The entries are the display names from getTargetLanguagesNames, and those may well differ from the full names the summary shows today. Keeping getFullName leaves the summary text unchanged apart from its order.

In the listener, the ordered set replaces the raw getValues() result for both purposes: it is passed to TextToSpeechModePreference.onLanguageChanged and it drives the summary loop. The findLanguageByKey null check stays. A key can be offered and still fail to resolve, and in that case it is skipped as before. I rewrite the comment there, because the iteration-order sentence becomes false. Its example now reads: with entry values [a, b, c] and a stored {c, a, x}, the summary shows a's name and then c's. x is left out, and the set passed on is {a, c}. Under the present code the same input passes {c, a, x} and lists a and c in whatever order the set iterates.

Filtering at display time does not clean up storage, so in init I also prune the stored selection once the entry values are set. If the filtered set is smaller than the stored one, I write it back with setValues. The filtered set is a subset of the stored set, so comparing sizes is enough to detect a difference. When nothing is stale, nothing is written. setValues persists through the SharedPreferences, so the listener registered in onCreate probably fires for the target key at that moment. That is harmless. The handler only recomputes from stored values, and init then replays the source, target and mode keys in the same order as before. I extend the replay comment to say that the target key may already have been handled once.

One edge case in pruning needs a decision: none of the stored keys is offered any more. The filtered set is then empty. I still store it, because keeping keys that the app cannot translate into would be dishonest, and the user simply has to pick again. The refusal of empty selections applies only to edits made in the dialog. I state that in the helper's comment so nobody later expects pruning to respect it. I do not invent a replacement language, because the file gives no sensible default for a target.

For refusing empty edits I use Preference.OnPreferenceChangeListener on the target preference rather than reacting in the SharedPreferences listener. In the SharedPreferences listener, the empty set would already be stored, and undoing it there would mean writing again from inside a change notification. An OnPreferenceChangeListener runs before anything is stored. When it returns false, MultiSelectListPreference keeps its previous values, so nothing is persisted and the summary keeps showing the old selection. The check uses the same helper, so a selection made up only of stale keys also counts as empty. If the preference or the new value is not of the expected type, the listener lets the change through, which matches today's behaviour.

The listener class is private and static. It needs no fragment state and only calls the outer class's private static helper. Its registration sits in init next to setEntryValues, because the check depends on the entry values being present. The refusal gives no feedback beyond the dialog closing with the old selection intact. The file has only one user-facing string at hand, R.string.not_supported_for_selected_languages, and it does not fit. Adding a message would mean new resources, which is outside this file.

The source-language branch, the text-to-speech mode branch, getPrefValue and the static apply methods stay as they are. applyPreferences(Context) and applyTextToSpeechPreferences(Context) still read the stored mode and push it to Voice.INSTANCE. Callers such as the main activity base and the camera test therefore see no difference. The public key constants and the public OnSharedPreferenceChangeListener keep their names. The stored format of the target key stays a string set of language keys. Pruning only removes keys from it and never adds any.

One import is needed, java.util.LinkedHashSet, to preserve insertion order in the filtered set. Set is already imported. The header comment at the top of the class described the listener's duties, and I extend it so it also states that the target selection is kept consistent with the offered list.

A test should check the following. Given entry values [a, b, c] and stored {c, a, x}, opening the screen stores {a, c}, the summary lists a's full name and then c's, and onLanguageChanged receives only a and c in that order. Calling the change listener with an empty set, or with {x} alone, returns false, and the stored set stays unchanged. Calling it with {b} returns true. When every stored key is offered, init writes nothing. The mode preference should still end up enabled or disabled according to notSupported() after the replay.

Concretely, today a user unticking every box ends with an empty set stored, an empty summary and onLanguageChanged(false, {}). With the new code that edit is refused, and the previous selection, summary and text-to-speech state all stay as they were.

@@ -3,8 +3,11 @@
  * text-to-speech mode, filling the language choices at runtime from Languages.INSTANCE. An inner
  * listener is registered in onCreate and unregistered in onDestroy; it rewrites each preference's
  * summary, tells TextToSpeechModePreference which languages are chosen, and enables or disables
- * the mode preference. init fires that listener once per key so the screen reflects stored values
- * before any edit. The static apply methods need only a Context and push the stored speech mode to
+ * the mode preference. The target selection is kept consistent with the offered list: keys that
+ * are no longer offered are dropped when the screen opens, an edit that would leave no offered
+ * target language is refused, and the summary follows the order of the list. init fires that
+ * listener once per key so the screen reflects stored values before any edit. The static apply
+ * methods need only a Context and push the stored speech mode to
  * Voice.INSTANCE without a live fragment.
  */
 package com.lorrotia.android.translate_common;
@@ -18,6 +21,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LanguageSettingsFragment extends PreferenceFragment {
@@ -44,6 +48,27 @@
             editor.apply();
         }
         return value;
+    }
+
+    /**
+     * Returns the keys of selected that the preference still offers, in the order of its entry
+     * values, so summaries read like the list in the dialog. Keys that are not offered are left
+     * out. If the preference has no entry values yet, nothing can be checked and the selection is
+     * returned whole, in its own iteration order. The result is a new set; selected is not changed.
+     */
+    private static Set<String> orderedSelection(MultiSelectListPreference pref, Set<String> selected) {
+        final Set<String> ordered = new LinkedHashSet<String>();
+        final CharSequence[] offered = pref.getEntryValues();
+        if (offered == null) {
+            ordered.addAll(selected);
+            return ordered;
+        }
+        for (CharSequence offered_value : offered) {
+            final String key_language = offered_value.toString();
+            if (selected.contains(key_language))
+                ordered.add(key_language);
+        }
+        return ordered;
     }
 
     private static void applyTextToSpeechMode(SharedPreferences shared_prefs){
@@ -94,14 +119,35 @@
         if (pref_target != null) {
             pref_target.setEntries(Languages.INSTANCE.getTargetLanguagesNames());
             pref_target.setEntryValues(Languages.INSTANCE.getTargetLanguagesValues());
+            // Both rely on the offered keys, so they must come after setEntryValues.
+            pref_target.setOnPreferenceChangeListener(new TargetLanguagesChangeListener());
+            pruneTargetSelection(pref_target);
         }
 
         // Registering the listener reports only later changes, so each key is replayed here. The
         // source and target keys come first because they update TextToSpeechModePreference, and
-        // the mode check at the end then sees the current languages.
+        // the mode check at the end then sees the current languages. If pruneTargetSelection
+        // wrote a smaller set above, the target key has already been handled once; handling it
+        // again is harmless because the handler only recomputes from the stored values.
         m_on_changed_listener.onSharedPreferenceChanged(getPreferenceManager().getSharedPreferences(), PREF_SOURCE_LANGUAGE);
         m_on_changed_listener.onSharedPreferenceChanged(getPreferenceManager().getSharedPreferences(), PREF_TARGET_LANGUAGE);
         m_on_changed_listener.onSharedPreferenceChanged(getPreferenceManager().getSharedPreferences(), PREF_TEXT_TO_SPEECH_MODE);
+    }
+
+    /**
+     * Drops stored target keys that the preference no longer offers, for example after a language
+     * has been taken out of Languages, so that neither the summary nor TextToSpeechModePreference
+     * deals with them again. Nothing is written when every stored key is still offered. setValues
+     * persists the result, which also notifies the listener registered in onCreate. If none of the
+     * stored keys is offered any more, the stored selection becomes empty and the user has to pick
+     * again; the refusal of empty selections applies only to edits made in the dialog.
+     */
+    private static void pruneTargetSelection(MultiSelectListPreference pref) {
+        final Set<String> stored = pref.getValues();
+        final Set<String> kept = orderedSelection(pref, stored);
+        // kept is a subset of stored, so equal sizes mean nothing was dropped.
+        if (kept.size() != stored.size())
+            pref.setValues(kept);
     }
 
     @Override
@@ -133,11 +179,13 @@
                 final Preference pref = findPreference(LanguageSettingsFragment.PREF_TARGET_LANGUAGE);
                 if (pref != null) {
                     final MultiSelectListPreference mpref = (MultiSelectListPreference) pref;
-                    // The summary joins the full names of the selected keys with " | ", in the
-                    // set's iteration order, and skips keys that findLanguageByKey cannot resolve.
-                    // For example, {a, b} with b unknown yields only a's name; an empty selection
-                    // yields an empty summary.
-                    final Set<String> values = mpref.getValues();
+                    // Only keys that are still offered are considered, in the order of the entry
+                    // values, and that same ordered set is passed to TextToSpeechModePreference.
+                    // The summary joins the full names of those keys with " | " and skips keys
+                    // that findLanguageByKey cannot resolve. For example, with entry values
+                    // [a, b, c] and a stored {c, a, x}, x is left out and the summary shows a's
+                    // name, then c's; an empty selection yields an empty summary.
+                    final Set<String> values = orderedSelection(mpref, mpref.getValues());
                     TextToSpeechModePreference.onLanguageChanged(false, values);
                     String summary = "";
                     for (String key_language : values) {
@@ -181,4 +229,27 @@
             }
         }
     }
+
+    //==============================================================================================
+    // TargetLanguagesChangeListener
+    //==============================================================================================
+    /**
+     * Refuses a target selection that contains no offered language. Returning false makes the
+     * preference keep its previous values, so nothing is stored and the listener above is not
+     * called.
+     */
+    private static class TargetLanguagesChangeListener implements Preference.OnPreferenceChangeListener {
+
+        //----------------------------------------------------------------------------------------------
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean onPreferenceChange(Preference preference, Object new_value) {
+            // The dialog passes the complete new selection as a Set<String>; anything else is
+            // let through as before.
+            if (!(preference instanceof MultiSelectListPreference) || !(new_value instanceof Set))
+                return true;
+            final Set<String> selected = (Set<String>) new_value;
+            return !orderedSelection((MultiSelectListPreference) preference, selected).isEmpty();
+        }
+    }
 }
